Background work started by the two data stores and by the media repository runs in coroutines that carry no name from us. In a coroutine dump, a debug thread name or an exception handler, settings writes, ads writes and media work all look alike. Give each of the three a coroutine name matching the field the component keeps it in: settingsStore, adsStore and mediaSyncer. Dispatchers and cancellation must stay as they are. The repository may receive its own scope object instead of the shared one, provided it still belongs to the same job.

The two data store branches do the same thing today. Each takes DispatcherProvider.IO, fetches the shared scope from mediaPrefsStore, and passes the factory a new scope made from the shared context plus the IO dispatcher. The repository branch is simpler and hands MediaRepository the shared scope object itself. None of these three places adds a CoroutineName, so unless the shared context happens to hold one, anything launched there falls back to the library's generic name.

That matters because the three kinds of work share a parent. When something hangs or fails, the things one has to go on are the coroutine's name and its dispatcher. The two stores share a dispatcher as well, so nothing in their context tells them apart. kotlinx.coroutines has an element for exactly this, and the scopes are assembled here, so this is the natural place to attach it. The stores and the repository need no change of their own, because children inherit the element from the scope.

For the names I want something a reader can search for. DataComponent keeps id 0 in settingsStore, id 2 in adsStore and id 3 in mediaSyncer, so I use those strings. Naming the second store after PrefsSerializer is tempting, but the shared scope sits in a field called mediaPrefsStore, and a name with prefs in it would point people at the wrong object.

Putting a single name on the shared scope would be less work, but it would not help: all three consumers would inherit the same string and remain indistinguishable. So the name has to be added at each consumer, on top of the shared context. I leave the shared scope itself alone. Anything else that launches directly on it would keep whatever name it has now, which seems right, since I have no better label for such work.

Adding a third element to the store expression would mean two copies of an already long line. I prefer one private method, storeScope, which takes the name and does the dispatcher check, the fetch of the shared scope, the null check and the combination. Both store branches call it. It is an instance method because it reads component. The result goes into a local before the factory call, so the dispatcher and the shared scope are still obtained before the serializer is touched, as they are now.

The repository must not go through that method. It receives the IO dispatcher as a separate argument, and its scope carries whatever dispatcher the shared scope has. Adding IO to the scope would quietly move work it launches without an explicit dispatcher. So that branch derives a scope from the shared context plus only the name. The comment there should say why it differs, otherwise someone will fold it into the helper later.

Cancellation is the point to be careful about. CoroutineScopeKt.CoroutineScope keeps a Job already present in the context and creates one only when there is none. The stores already depend on that today. The shared scope probably holds a supervisor job, and any scope built through this same function has some Job, so the repository's new scope shares it. Cancelling the shared scope still stops the repository's work, and cancelling from the repository's side still reaches the same job. The only difference is object identity: code comparing the repository's scope with the shared one by reference would now see two objects. I think that is unlikely, but it is worth a quick search.

Take id 0 with a shared context of a job J and a default dispatcher D. Today the store's scope has J and IO, since IO replaces D under the dispatcher key, and looking up CoroutineName gives null. With the library's debug mode on, a coroutine there shows up as something like coroutine#3. Afterwards the context has J, IO and CoroutineName("settingsStore"), and the same coroutine reads settingsStore#3. The number is only illustrative.

For id 3 with the same J and D, the repository today gets the shared scope with J and D and no name. Afterwards it gets a scope with J, D and CoroutineName("mediaSyncer"). The dispatcher argument passed beside it is still DispatcherProvider.IO. Code that launches with a CoroutineName of its own still wins, because a launch context overrides the scope's elements. In a build without debug mode the name does not appear in thread names, but an exception handler can still read it from the context it receives.

A test should pin down the contexts rather than any log text. For each of the three scopes, it should check that the name is the expected string and that the Job is the same instance as in the shared scope. It should also check the dispatcher: IO for both stores, and the shared scope's own for the repository. That last check protects against the easiest mistake, sending the repository through storeScope. The comment in the second store's branch needs care too, since it lists how that case differs from case 0, and the scope's name now belongs in that list.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import dagger.internal.Preconditions;
 import kotlin.collections.EmptyList;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScopeKt;
 import com.bravavio.videoplayer.core.database.MediaDb;
 import contexts.CoroutineFactory;
@@ -43,6 +44,23 @@
         this.id = i10;
     }
 
+    /**
+     * Builds the scope a data store runs in. It reuses the shared scope's context with the IO
+     * dispatcher and a coroutine name added, so the store's work runs on IO under that scope's
+     * other context elements, including its job.
+     *
+     * @param name the DataComponent field that holds the store; it identifies the store's
+     *     coroutines in dumps, debug thread names and exception handlers
+     */
+    private CoroutineScope storeScope(String name) {
+        IoDispatcher ioDispatcher = DispatcherProvider.IO;
+        Preconditions.checkNotNullFromProvides(ioDispatcher);
+        CoroutineScope sharedScope = (CoroutineScope) this.component.mediaPrefsStore.get();
+        Intrinsics.checkNotNullParameter(sharedScope, "scope");
+        return CoroutineScopeKt.CoroutineScope(
+                sharedScope.getCoroutineContext().plus(ioDispatcher).plus(new CoroutineName(name)));
+    }
+
     @Override
     public final Object get() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -51,14 +69,9 @@
             case 0:
                 Context context = dataComponent.module.context;
                 Preconditions.checkNotNullFromProvides(context);
-                IoDispatcher provideIoDispatcher = DispatcherProvider.IO;
-                Preconditions.checkNotNullFromProvides(provideIoDispatcher);
-                // The store's scope reuses the shared scope's context with the IO dispatcher
-                // added, so its work runs on IO under that scope's other context elements.
-                CoroutineScope returnValue = (CoroutineScope) dataComponent.mediaPrefsStore.get();
-                Intrinsics.checkNotNullParameter(returnValue, "scope");
+                CoroutineScope settingsScope = storeScope("settingsStore");
                 return DataStoreFactory.create(SettingsSerializer.INSTANCE, null, emptyList,
-                        CoroutineScopeKt.CoroutineScope(returnValue.getCoroutineContext().plus(provideIoDispatcher)),
+                        settingsScope,
                         new DataStoreFileProvider(context, 2));
             case 1:
                 DefaultDispatcher provideDefaultDispatcher = DispatcherProvider.Default;
@@ -69,14 +82,11 @@
             case 2:
                 Context context2 = dataComponent.module.context;
                 Preconditions.checkNotNullFromProvides(context2);
-                IoDispatcher defaultIoDispatcher = DispatcherProvider.IO;
-                Preconditions.checkNotNullFromProvides(defaultIoDispatcher);
-                CoroutineScope scopeObj = (CoroutineScope) dataComponent.mediaPrefsStore.get();
-                Intrinsics.checkNotNullParameter(scopeObj, "scope");
-                // Same as case 0 except for the serializer and the file provider's second
-                // argument, 1 instead of 2.
+                // Same as case 0 except for the scope's name, the serializer and the file
+                // provider's second argument, 1 instead of 2.
+                CoroutineScope adsScope = storeScope("adsStore");
                 return DataStoreFactory.create(PrefsSerializer.INSTANCE, null, emptyList,
-                        CoroutineScopeKt.CoroutineScope(scopeObj.getCoroutineContext().plus(defaultIoDispatcher)),
+                        adsScope,
                         new DataStoreFileProvider(context2, 1));
             case 3:
                     // Going through mediaDb.get rather than building a database here means the
@@ -87,7 +97,12 @@
                 MediaDao mediaDao = db.mediaDao();
                 Preconditions.checkNotNullFromProvides(mediaDao);
                 DirectoryDao dirDao = dataComponent.provideMediaDao();
-                CoroutineScope repoScope = (CoroutineScope) dataComponent.mediaPrefsStore.get();
+                CoroutineScope sharedScope = (CoroutineScope) dataComponent.mediaPrefsStore.get();
+                // Only the name is added here, not the IO dispatcher as in storeScope: the
+                // repository takes that dispatcher as its own argument, and its scope keeps the
+                // shared scope's dispatcher and job.
+                CoroutineScope repoScope = CoroutineScopeKt.CoroutineScope(
+                        sharedScope.getCoroutineContext().plus(new CoroutineName("mediaSyncer")));
                 Context context3 = dataComponent.module.context;
                 Preconditions.checkNotNullFromProvides(context3);
                 IoDispatcher repoDispatcher = DispatcherProvider.IO;
